The loader decides whether cached API responses are still fresh using a fixed one-hour window that is written directly into the freshness check. Every request that uses the loader shares this window, whether it is the config request or the ad-code request. A caller cannot ask for data that should be re-fetched sooner, or for data that may be reused longer. We want callers to be able to choose how long a cached response stays fresh, with the current hour as the default. Existing callers that never set a value must behave exactly as they do today.

In `tryCache`, the loader reads a timestamp from `PrefsTimeStore` for the current `cacheKey`. A value of -1 or below means there is nothing cached, so the method returns false. Otherwise it sets the local `withinHour` flag. That flag is true only when the timestamp is positive and `System.currentTimeMillis() - timestamp <= 3600000L`, and it is then copied into `fresh`. The comment above the check says cached data stays fresh for one hour. That is the only place the lifetime appears, and it is a bare literal.

The result of this check matters. `tryCache` returns `fresh`, and the `load` path probably skips the network request when that value is true. So the literal decides how often each request reaches the server. The loader is built and configured per request type through setters: `setCacheKey`, `setForceRefresh`, `setUseCache`, `setStatsTag` and `setResponseParser`. Both request classes that use it follow that same pattern. The cache lifetime is the one aspect of caching they cannot set, even though different payloads plausibly want different lifetimes.

I want the lifetime to be an instance property with the same shape as the others. I will add a `cacheMaxAge` field in milliseconds, with a public setter and getter. The field is initialised from a public constant, `DEFAULT_CACHE_MAX_AGE`, that holds 3600000L, so the current value keeps a name instead of sitting inline. A caller that never calls the setter gets exactly today's one-hour window. Nothing the existing callers do changes.

I considered passing the lifetime as a parameter to `load`. Every caller would then have to change, and the value would travel differently from every other caching option, which are all setters. I also considered deriving the lifetime from the stats tag or the cache key, but that would hide a policy decision inside a naming convention. A setter keeps the policy explicit and local to the code that builds the loader.

The freshness test itself moves into a small private helper, `isFresh(long timestamp, long now)`. It returns false for a non-positive timestamp, which keeps the existing `timestamp > 0` condition. Otherwise it returns `now - timestamp <= this.cacheMaxAge`. `tryCache` then sets `fresh` from the helper with the current time, and the `withinHour` local goes away because it no longer names what it holds. The comment above the check currently promises one hour, which becomes false once the window is configurable. It will now say that data stays fresh for the configured maximum age.

Passing `now` into the helper instead of reading the clock inside it serves two purposes. The comparison stays a pure function of its inputs, and the exact arithmetic is easy to reason about for test values. The comparison operator stays `<=`, so the boundary behaves as it does now. An entry whose age equals the maximum still counts as fresh.

The setter rejects negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning: with `<=`, no positive age could ever pass, so it would silently behave like zero while suggesting something else. Zero itself is allowed. It means a cached entry is fresh only within the same millisecond it was stamped, so in practice the network is always consulted. `Long.MAX_VALUE` is also allowed and means a stamped entry never goes stale. Because the helper already requires `timestamp > 0`, and the current time is positive, `now - timestamp` cannot overflow in that case.

Here is an example with the default. Suppose the stored timestamp is 90 minutes old, so `now - timestamp` is 5,400,000. Today that is greater than 3,600,000, so `fresh` is false. With the new lines and no setter call, `cacheMaxAge` is 3,600,000, the same comparison is made, and the result is again false. If a caller sets the max age to 7,200,000 (two hours), the same entry gives 5,400,000 <= 7,200,000, so `fresh` is true and the cached response is treated as current.

A second example: the timestamp is 0. Today `timestamp > 0` fails and `withinHour` stays false. Under the new helper the early `timestamp <= 0` branch returns false, whatever the configured age is. A timestamp of -1 never reaches the helper, because the existing `timestamp <= -1` branch returns before it. That branch stays exactly as it is, debug log included.

One existing quirk I am deliberately not touching is a timestamp in the future, for instance after the device clock moved backwards. The age is then negative and passes the `<=` test, so the entry counts as fresh. That is true today, and it stays true under any non-negative max age. Changing it would alter behaviour the task does not ask about. The loader also still writes the cache timestamp only when `isForceRefresh()` is false, and nothing about storage or the stored format changes. The lifetime is purely a read-side decision, so data saved by earlier builds is judged by the same rule.

Nothing else in the class reads the lifetime. The cleaner companion and `clearCache` deal with keys and files, not ages, so they need no change. The two request classes keep compiling and keep the one-hour behaviour. Either can opt in later with a single setter call next to its existing `setUseCache` call. The getter exists so such callers, or tests, can confirm the configured value without reflection.

A test should pin down several cases. First, the default getter value equals 3,600,000. Second, an age of exactly 3,600,000 is fresh while 3,600,001 is stale under the default. Third, a timestamp of 0 is never fresh, even with `Long.MAX_VALUE`. Fourth, a max age of 0 makes any entry older than the current millisecond stale. Fifth, a custom two-hour value turns the 90-minute example from stale to fresh. Finally, calling the setter with -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -22,6 +22,8 @@
 
 public final class ApiCacheLoader {
     public static final CacheCleaner Companion = new CacheCleaner(null);
+    // default time in milliseconds a cached response is considered fresh
+    public static final long DEFAULT_CACHE_MAX_AGE = 3600000L;
     private final String tag;
     private String cacheKey;
     private boolean debug;
@@ -31,6 +33,7 @@
     private String statsTag;
     private boolean useCache;
     private ResponseParser responseParser;
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public ApiCacheLoader(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
@@ -70,6 +73,10 @@
         this.cacheKey = cacheKey;
     }
 
+    public final long getCacheMaxAge() {
+        return this.cacheMaxAge;
+    }
+
     public final void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
@@ -84,6 +91,13 @@
 
     public final void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     public final void setResponseParser(ResponseParser responseParser) {
@@ -215,18 +229,14 @@
     private final boolean tryCache(RequestCallback<ConfigRequest.Response2> callback) {
         boolean fresh;
         long timestamp = PrefsTimeStore.INSTANCE.getTimestamp(this.context, this.cacheKey);
-        boolean withinHour = false;
         if (timestamp <= -1) {
             if (this.debug) {
                 Log.d(this.tag, StringDecryptor.decrypt(""));
             }
             return false;
         } else {
-            // cached data stays fresh for one hour
-            if (timestamp > 0 && System.currentTimeMillis() - timestamp <= 3600000L) {
-                withinHour = true;
-            }
-            fresh = withinHour;
+            // cached data stays fresh for the configured maximum age
+            fresh = isFresh(timestamp, System.currentTimeMillis());
         }
         String value = CacheStore.getInstance(this.context).getValue(this.cacheKey);
         if (value == null) {
@@ -262,6 +272,14 @@
         response2.setHasMore(fresh);
         callback.onSuccess(response2);
         return fresh;
+    }
+
+    private final boolean isFresh(long timestamp, long now) {
+        // a non-positive timestamp is never treated as fresh
+        if (timestamp <= 0) {
+            return false;
+        }
+        return now - timestamp <= this.cacheMaxAge;
     }
 
     private final void finishWith(ResultCode resultCode, HttpRequester.HttpResult httpResult, RequestCallback<ConfigRequest.Response2> requestCallback) {
